The app chooser offers everything that can be added as one long list sorted by label, so a user who wants one app among many has to scroll for it. The view model should support searching that list by app name.

- Case and accents are ignored, and every typed word must appear in the name.
- Names starting with the first word come first.
- The typed text survives a recreated screen.
- The screen can tell "nothing matches" from "still loading".
- Searching never changes what is selected, the selected and total counts, or the existing full list.

Adding the search field to the layout is separate work.

The chooser's data ends in one place: `updateTotalListAndCount` puts the merged, label-sorted entries into `_totalList`, and the screen gets them through `totalList`. Beside it there are the separate installable and hidden lists, the selection and count fields, and one-off events. Nothing represents a view of the apps narrowed by name, so a user looking for one name has the whole sorted list and nothing else. The sort helps someone who knows the first letter, but not someone who remembers a word from the middle of a label.

The first decision is where the narrowing belongs. The screen could filter `totalList` itself, but then the typed text and the matching rules would live in a view that can be recreated, and they would be hard to test. The view model already holds the full list and the selection state, so I keep the query there too. `searchQuery` holds the text exactly as typed, including trailing spaces, so a recreated screen can put it back into the field.

I do not filter `totalList` in place. Its meaning today is everything that has been loaded, and each loader copies it before appending its own batch. If a query narrowed it, a load that finishes after the user starts typing would append to a reduced list, and the missing entries would be gone for good. A separate `visibleList` avoids that, because it is always derived from the complete list and never fed back into it.

The next question is how to keep `visibleList` current. Two things can change it: a finished load and a new query. Combining the two flows with `combine` and `stateIn` would work, but it needs a sharing policy and a collector running on `viewModelScope`, and a test would have to drive that collector. A plain recomputation from both places is smaller, and the value is correct as soon as the call that caused it returns.

That choice needs care with threads. Loads merge on the io dispatcher, while a query most likely arrives on the main thread. Without coordination, a merge could compute the visible entries with the old query and publish them after the new query had already published its own result. `updateTotalListAndCount` is already `@Synchronized`, so I make `updateSearchQuery` synchronized on the same instance. `updateVisibleList` then always runs under that lock, with a consistent list and query.

The cost is that the main thread may wait briefly while a merge copies and sorts the list. There are only two loads, so this can happen at most twice, and the work is a sort of installable and hidden apps. Filtering itself is a linear pass over short labels for each changed query. I accept that rather than add asynchronous results that could arrive out of order.

For matching, I split the query on whitespace and require every term to occur somewhere in the label, in any order. Matching the raw query as one substring would fail for someone who types the words the wrong way round, and a trailing space would hide valid results. I match labels only. Package names share common segments, so a short query would bring up entries for reasons the user cannot see in the name.

Accents matter because labels come from app authors and may contain them, while the user often types without them. `foldMarks` decomposes the text with `Normalizer` and strips only the combining marks from U+0300 to U+036F. Stripping every non-spacing mark would be wrong, since in some scripts those characters are vowels and unrelated names would become equal. Case is handled by `ignoreCase = true` in the comparisons, so no locale-dependent lowercasing is needed.

A match in the middle of a word is useful but should not push a better one down. `getMatchRank` returns 0 when the label starts with the first term, 1 when a later word starts with it, and 2 for any other match, with null meaning no match. `sortedBy` is stable, so entries of equal rank keep the label order they already have in the full list.

Take the labels "Barcade", "Calendar" and "My Camera". Today the screen receives them in that order and has no way to ask for less. With the query "ca", all three contain the term, but their ranks are 2, 0 and 1, so `visibleList` holds "Calendar", "My Camera", "Barcade". With "cam", only "My Camera" remains. `totalList` still holds all three in their original order in both cases.

A second example is the label "Café Finder" with the query "finder cafe ". The label folds to "Cafe Finder" and the query yields the terms "finder" and "cafe", with nothing left over from the trailing space. Both terms occur, so the app is shown, with rank 1 because the first term starts its second word. A query of only spaces yields no terms, and `visibleList` is then simply the full list.

An empty result needs an explanation the screen can trust. While loads are running, an empty `visibleList` may only mean that the matching app has not arrived yet. `noSearchResult` is therefore true only when there are search terms, nothing matches and `isLoadFinish` returns true. This is why the recomputation comes after `updateLoadFinish`: in the opposite order, the second merge would still see an unfinished load, and the flag would stay false until the next keystroke.

Selection deliberately ignores the query. `selectedList`, `selectedCnt` and `totalCnt` are not touched by any of the search functions, so an app that was ticked and then filtered out remains selected and is still added. The activity already calls `updateSelect`, `getTitleText` and `isLoadFinish`, and the layouts call `onClickAdd` and `onClickCancel`; all of them can go on as they are. The screen gains search once it collects `visibleList` and passes its text to `updateSearchQuery`, and that wiring still has to be done there.

Tests should pin down the ranking with the three labels above, the accent and word-order case, and that a blank query or `clearSearch` restores the full list. They should also set a query before either load finishes, check that `noSearchResult` stays false after the first merge, and see it turn true after the second one when nothing matches. A last case should change the query with one app selected and verify that `selectedList`, `selectedCnt`, `totalCnt` and `totalList` keep their values.

@@ -3,6 +3,7 @@
  * apps currently hidden. Construction starts two loads on the io dispatcher. Each load posts its
  * own list, then merges into the shared sorted totalList and bumps loadCnt; when both are in,
  * stopProgress fires. Checkbox changes update selectedList and selectedCnt, which the title reads.
+ * A search query narrows totalList into visibleList, while the selection and the counts ignore it.
  * onClickAdd splits the selection into packages to install and hidden apps to unhide, runs both on
  * the global scope, and posts a finish Intent carrying the selected count.
  */
@@ -27,6 +28,7 @@
 import com.samsung.knox.securefolder.launcher.model.Repository
 import com.samsung.knox.securefolder.launcher.view.appchooser.StoreButtonManager
 import com.samsung.knox.securefolder.launcher.view.appchooser.StoreData
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,6 +64,27 @@
      */
     private val _totalList = MutableStateFlow<MutableList<AppChooserData>>(ArrayList())
     val totalList: StateFlow<List<AppChooserData>> = _totalList
+
+    /**
+     * The search text exactly as typed, so that a recreated screen can show it again.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery
+
+    /**
+     * The entries of totalList that match searchQuery, best matches first. Without a query it
+     * holds the same entries as totalList, in the same order.
+     */
+    private val _visibleList = MutableStateFlow<List<AppChooserData>>(emptyList())
+    val visibleList: StateFlow<List<AppChooserData>> = _visibleList
+
+    /**
+     * True only when a query matches nothing although both loads are in; an empty visibleList
+     * alone may just mean that loading is still going on.
+     */
+    private val _noSearchResult = MutableStateFlow(false)
+    val noSearchResult: StateFlow<Boolean> = _noSearchResult
+
     val selectedList = MutableLiveData<MutableList<AppChooserData>>(ArrayList())
     val totalCnt = MutableLiveData(0)
     val selectedCnt = MutableLiveData(0)
@@ -131,6 +154,8 @@
         _totalList.value = totalListTmp
         totalCnt.postValue(totalListTmp.size)
         updateLoadFinish()
+        // Comes after updateLoadFinish, because noSearchResult depends on the finished loads.
+        updateVisibleList()
     }
 
     // Progress stops once both the installable and the hidden list have been loaded
@@ -140,6 +165,71 @@
         if (loadCnt == 2) {
             stopProgress.postValue(Event(Unit))
         }
+    }
+
+    /**
+     * Takes the same lock as the merge, so a load finishing meanwhile cannot publish entries that
+     * were filtered with an older query.
+     */
+    @Synchronized
+    fun updateSearchQuery(query: String) {
+        if (query == _searchQuery.value) {
+            return
+        }
+        _searchQuery.value = query
+        updateVisibleList()
+    }
+
+    fun clearSearch() {
+        updateSearchQuery("")
+    }
+
+    // Runs under the caller's lock, so the list and the query belong together.
+    private fun updateVisibleList() {
+        val terms = getSearchTerms(_searchQuery.value)
+        val visibleListTmp = filterBySearchTerms(_totalList.value, terms)
+        _visibleList.value = visibleListTmp
+        _noSearchResult.value = terms.isNotEmpty() && visibleListTmp.isEmpty() && isLoadFinish()
+    }
+
+    private fun getSearchTerms(query: String): List<String> {
+        return foldMarks(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun filterBySearchTerms(list: List<AppChooserData>, terms: List<String>): List<AppChooserData> {
+        if (terms.isEmpty()) {
+            return list
+        }
+        val rankedList = ArrayList<Pair<Int, AppChooserData>>()
+        list.forEach { data ->
+            val rank = getMatchRank(foldMarks(data.label.orEmpty()), terms)
+            if (rank != null) {
+                rankedList.add(Pair(rank, data))
+            }
+        }
+        // sortedBy is stable, so entries of equal rank keep their label order.
+        return rankedList.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns null unless the label contains every term. Otherwise 0 means that the label starts
+     * with the first term, 1 that a later word does, and 2 that it matches elsewhere.
+     */
+    private fun getMatchRank(label: String, terms: List<String>): Int? {
+        if (!terms.all { label.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val firstTerm = terms.first()
+        return when {
+            label.startsWith(firstTerm, ignoreCase = true) -> 0
+            label.split(WHITESPACE).any { it.startsWith(firstTerm, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
+
+    // Turns "Café" into "Cafe", so that labels with accents are found without typing them.
+    private fun foldMarks(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     fun initStoreButtons() {
@@ -266,5 +356,9 @@
         const val IDLE = 0
         const val WAIT = 1
         const val FINISH = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        // Only this block is stripped; in some scripts other non-spacing marks are vowels.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 }
